Screens built on these bindings have no common way to react when the user leaves them. The back control sits in a different slot depending on the layout, and some layouts have only a toolbar's navigation icon. The referral share dialog's dismiss button is handed to the binding and then dropped, so it has to be looked up a second time. We want to set one listener on a binding and have it reach whatever leaves that screen, and to learn when the layout has nothing of the kind. Existing slots must keep their contents.

The binding class stands for several layouts at once, and its public slots mean something different for each. For the control that takes the user away from a screen this is awkward. The included sub-home layout puts a back row in d_2 and a back arrow in b, the channel settings put back in e, and the game creators' screen puts it in d_2. A fragment that only wants to say "call me when the user goes back" has to know which layout it holds and which slot applies there.

The share dialog is worse off. Its constructor receives an image view called dismiss, and the comment above says outright that the dismiss button and the divider are only looked up. None of the slots receives it, so whoever shows the dialog probably finds the same view again by id just to close it. The binding had the view in hand and let it go.

What I want is for the binding to remember, at the moment it is built, which views leave the screen. Only the code that fills the slots knows for certain what each argument is. Working it out later from the slots would need a record of the layout, because d_2 is a back row in one case and an invite button in another. So each place that receives such a view registers it in a private list, and one public method, setOnLeaveListener, hands the listener to everything in that list.

I considered simply putting dismiss into a free public slot such as h. That would stop the loss, but it would add one more meaning to a slot and leave callers just as dependent on the layout. A private list keeps the public slots exactly as they are, so code that reads b, d_2 or e today gets the same objects as before. Nothing is wired until somebody calls the new method, so existing screens do not change by themselves.

The sub-home layout has two candidates, the row and the arrow. I register both. If the arrow lies inside the row and is clickable, it takes its own taps and the row's listener never hears them, so wiring the row alone could leave a dead spot right on the icon. Wiring both does not double the call either, since a single tap ends in a click on one view only. Either of them may be absent from an included layout, in which case findViewById gives null and the helper's instanceof check passes it over. The same check serves the constructors that take plain Object parameters.

Some included layouts probably have no back view of their own, only a toolbar. For those the natural control is the navigation icon, which is not a separate view the binding can register. I therefore keep the toolbar too: the sub-home one if present, otherwise the contest list's or the community screens' one. The moment of that assignment matters, because further down c_2 may be filled with the contest history button when no toolbar was found. Reading c_2 before that point means the history button can never be mistaken for a toolbar.

The toolbar is a fallback, not an addition. When a layout has its own back control, a navigation icon beside it may well open a menu, and taking that over would be a surprise. The private leaveToolbar method therefore returns null as soon as the list is non-empty. It also returns null when the kept object is not an AndroidX Toolbar, or when it has no navigation icon at that time. With no icon there is nothing to tap, and claiming success would mislead the caller.

That last condition has a consequence worth documenting: a screen that sets its navigation icon in code has to do so before setting the listener. I prefer that to wiring an invisible button and returning true. The boolean result tells a caller when a layout offers no way out, so it can decide what to do instead, and hasLeaveControl answers the same question without touching any listener.

Take the share dialog, built with some image view D as dismiss. Under the present lines, r holds the WhatsApp view and g the Telegram one, and no slot refers to D once the constructor returns. Under the new lines those slots are the same and the list holds D. Calling setOnLeaveListener with a listener sets it on D and returns true, so a tap on the button reaches the listener once, with no second lookup.

Now take an included layout that holds only the contest list's toolbar. Today r, d_2 and b come out null and c_2 is the toolbar, and the caller has to recognise that and use the toolbar's own navigation call. With the change, the list stays empty and the kept toolbar is that same c_2. If it is an AndroidX Toolbar with a navigation icon, the listener goes to the icon and the result is true. If the icon is null, nothing is set and the result is false.

Passing null as the listener should work as it does on the platform, taking off whatever was set, and both setOnClickListener and setNavigationOnClickListener accept it. The return value still reports whether a control exists, not whether a listener is attached. A screen that already sets its own click listener on one of these views and then calls the new method will have it replaced, since a view holds only one; that is ordinary view behaviour, and it only concerns code that opts in.

The comment over the dialog's constructor has to change along with this, because the dismiss button is no longer merely looked up, while the divider still is. I also want the public method's comment to say which layouts have their own control and when the toolbar is used, since the list behind it is private and a caller has no other way to learn that from the class.

Tests should pin down a few things. Binding a root with both the sub-home row and arrow and clicking each should call the listener once per click. A dialog binding should deliver a click on dismiss. A channel settings or game creators binding should do so for its back view. A toolbar with an icon should be wired only when no back control exists, and the same toolbar without an icon should give false. A root holding just the history button should also give false and leave that button without a listener, while c_2 still points to it.

@@ -18,12 +18,17 @@
         binding.r = root.findViewById(com.frndchat.chat.R.id.subhome_toolbar);
         binding.d_2 = root.findViewById(com.frndchat.chat.R.id.subhome_back_row);
         binding.b = root.findViewById(com.frndchat.chat.R.id.subhome_back);
+        // both leave the screen: an arrow inside the row may take its own taps
+        binding.addLeaveControl(binding.d_2);
+        binding.addLeaveControl(binding.b);
         // for home/homecontestlist/ui/HomeContestListFragment.java: the contest list's toolbar (c_2)
         binding.c_2 = root.findViewById(com.frndchat.chat.R.id.contest_list_toolbar);
         // for community/ui (CommunityFragment, FriendsFragment): the community screens' toolbar
         if (binding.c_2 == null) {
             binding.c_2 = root.findViewById(com.frndchat.chat.R.id.community_toolbar);
         }
+        // kept before c_2 can become the history button below
+        binding.toolbar = binding.r != null ? binding.r : binding.c_2;
         // for WGMasterSubHomeFragment: the club's game page's title (g) and its contest history button (c_2)
         binding.g = root.findViewById(com.frndchat.chat.R.id.wg_subhome_title);
         if (binding.c_2 == null) {
@@ -42,9 +47,61 @@
     public Object g;
     public Object h;
 
+    /** The layout's own controls that leave the screen, in the order they are bound: a back row, a back arrow or a
+     *  dialog's dismiss button. Empty when the layout has none. */
+    private final java.util.List<View> leaveControls = new java.util.ArrayList<>();
+
+    /** The layout's toolbar, whose navigation icon leaves the screen when the layout has no control of its own. */
+    private Object toolbar;
+
+    /** Keeps a view as one that leaves the screen; a view the layout does not hold (null) is passed over. */
+    private void addLeaveControl(Object control) {
+        if (control instanceof View) {
+            leaveControls.add((View) control);
+        }
+    }
+
+    /** The toolbar whose navigation icon leaves the screen, or null when the layout has a control of its own, no
+     *  such toolbar, or a toolbar without a navigation icon. */
+    private androidx.appcompat.widget.Toolbar leaveToolbar() {
+        if (!leaveControls.isEmpty() || !(toolbar instanceof androidx.appcompat.widget.Toolbar)) {
+            return null;
+        }
+        androidx.appcompat.widget.Toolbar bar = (androidx.appcompat.widget.Toolbar) toolbar;
+        return bar.getNavigationIcon() != null ? bar : null;
+    }
+
+    /** Whether the bound layout has anything that leaves the screen (see setOnLeaveListener). */
+    public boolean hasLeaveControl() {
+        return !leaveControls.isEmpty() || leaveToolbar() != null;
+    }
+
+    /**
+     * Sets the listener on whatever leaves the screen in the bound layout, so that the caller need not know its slot:
+     * the sub-home's back row and back arrow, the back button of the channel settings and of the game creators, the
+     * dismiss button of the referral share dialog.
+     *
+     * A layout without such a control uses its toolbar's navigation icon. The icon has to be set before this call; a
+     * toolbar without one is left alone. When the layout has its own control, the toolbar is never touched.
+     *
+     * @param listener called on a tap, or null to take the present listener off
+     * @return false when the layout has nothing that leaves the screen, so no listener was set
+     */
+    public boolean setOnLeaveListener(View.OnClickListener listener) {
+        for (View control : leaveControls) {
+            control.setOnClickListener(listener);
+        }
+        androidx.appcompat.widget.Toolbar bar = leaveToolbar();
+        if (bar != null) {
+            bar.setNavigationOnClickListener(listener);
+        }
+        return hasLeaveControl();
+    }
+
     // for com/lorvafen/live/utils/ReferalShareDialog.java
     /** Binding of layout/refer_and_earn_share_dialog: b root, d_2 invite a contact, e copy, f text message,
-     *  g Telegram, r WhatsApp (the dismiss button and the divider are only looked up). */
+     *  g Telegram, r WhatsApp (the dismiss button has no slot but is reached by setOnLeaveListener; the divider is
+     *  only looked up). */
     public S0(androidx.constraintlayout.widget.ConstraintLayout root, androidx.appcompat.widget.AppCompatButton invite,
               android.widget.ImageView copy, android.widget.ImageView dismiss, android.widget.ImageView mobileNo,
               android.widget.ImageView telegram, android.widget.ImageView whatsapp, View divider) {
@@ -55,6 +112,7 @@
         this.f = mobileNo;
         this.g = telegram;
         this.r = whatsapp;
+        addLeaveControl(dismiss);
     }
 
     /** Binding of layout/activity_home: root, app_version, bottom_nav_view, the drawer, drawer_navigation,
@@ -101,6 +159,7 @@
         this.b = blockSetting;
         this.d_2 = textChatSetting;
         this.e = back;
+        addLeaveControl(back);
         this.f = divider;
         this.g = divider1;
         this.h = divider2;
@@ -132,6 +191,9 @@
         this.b = root;
         this.c_2 = toolbar;
         this.d_2 = back;
+        // the toolbar's navigation icon stands in when there is no back view
+        this.toolbar = toolbar;
+        addLeaveControl(back);
         this.e = noData;
         this.f = list;
         this.g = refresh;
